The schedule checks stop short of the places where weekly rules are easiest to get wrong. The weekend rule is only asked for its next change, never whether the feature is actually on during those whole days. Nothing follows a Sunday night into Monday, where the week starts over, and nothing tries two different rules that overlap. Please cover these cases as separate tests, so a failure names the case that broke. Every test in the class should also start from empty storage, because they keep settings under the same id.

The weekend case sits at the tail of the test named for running past midnight. It builds one rule for Saturday and Sunday from midnight to midnight and hands that set straight to nextTransitionAfter, expecting Monday 8 January at 00:00. It never gives the rule to a feature, so isScheduled is not asked about a rule whose start and end are equal. Such a rule can be read as a whole day or as no time at all, and only the next-change side is pinned to the first reading.

Being at the tail also hides it. If an assertion about nights fails first, the weekend lines never run, and the test name says nothing about whole days. I want it as a test of its own, with the old expectation intact and the feature asked as well: on at Saturday noon, on at Sunday noon, off at Monday noon. I also ask for the change after Monday noon, which should be Saturday 13 January at midnight, so the search has to look ahead to the next start and not just find an end.

The second gap is the seam of the week. DayOfWeek runs from Monday to Sunday, so a night that begins on Sunday ends on a day with a lower number. Code that finds the previous day by plain arithmetic can handle a Monday night and still lose this one. With a Sunday rule from 22:00 to 06:00, I expect Sunday 7 January 23:00 and Monday 03:00 to be on, and Tuesday 03:00 to be off. From Monday 03:00 the next change should be Monday 06:00, and from there Sunday 14 January 22:00. That last step is almost a full week, so it also catches a search that gives up too soon.

The third gap is overlap between separate rules. The weekend joins two days of one rule end to end, which says little about two rules with different times. I pair a Monday night ending at Tuesday 06:00 with a Tuesday rule from 05:00 to 08:00. From Monday 23:00, a function that merely returns the nearest rule edge answers Tuesday 05:00, though the schedule is already on and stays on. The right answer is Tuesday 08:00. Asking isScheduled at 07:00 and at 09:00 ties that answer to what the feature itself does.

Splitting the cases means more tests write rules through SupportsScheduleFeature.Impl("test"). Today only the website test clears dataStore, in its first line, which is a sign that shared storage already matters to somebody here. I could repeat that line in each test, but the next one added would easily forget it. A method marked with JUnit's Before does it once for all, and the website test no longer needs its own copy. The id can stay as it is everywhere.

That method needs a block body. JUnit 4 requires it to return nothing, while runBlocking around dataStore.edit yields the edited preferences, so an expression body would give the method the wrong return type. The clearing itself uses the same call as now, so the website test still begins from cleared storage and its assertions are untouched.

I considered one table of instants and expected answers shared by all the rules, but the file's style is a few dated assertions with a comment naming the weekday, and that reads better when one fails. I also leave out the exact start and end minutes for isScheduled, and what an empty rule set means. The existing lines do not settle either for isScheduled, and I would only be guessing at the intended answer.

The schedule code itself still has to be checked against the new expectations. They follow from what the rules plainly say, and the weekend case already suggests that adjoining periods count as one. If the Sunday or the overlap test fails, I would treat that as a fault in the schedule code and not loosen the test.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,12 @@
 /** The schedules and the app and website lists that features and rule groups are built on. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureTypesTest {
+
+    /** Starts every test from empty storage, since they all keep their settings under one id. */
+    @Before
+    fun clearStorage() {
+        runBlocking { dataStore.edit { it.clear() } }
+    }
 
     @Test
     fun scheduleRunsPastMidnightAndNamesItsNextChange() {
@@ -38,16 +45,53 @@
         assertFalse(owner.isScheduled(monday.plusDays(1).plusHours(6)))
         assertEquals(monday.plusHours(1), nextTransitionAfter(nights, monday))
         assertEquals(monday.plusHours(9), nextTransitionAfter(nights, monday.plusHours(1)))
-        // Two whole days in a row change only where they end.
+    }
+
+    @Test
+    fun wholeDaysInARowChangeOnlyWhereTheyEnd() {
+        val owner = SupportsScheduleFeature.Impl("test")
         val weekend = setOf(FeatureScheduleRule(listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), LocalTime.MIDNIGHT, LocalTime.MIDNIGHT))
+        owner.scheduleRules = weekend
         // 6 January 2024 is a Saturday, and the next change is Monday 8 January at midnight, where
-        // Sunday's rule ends.
-        assertEquals(LocalDateTime.of(2024, 1, 8, 0, 0), nextTransitionAfter(weekend, LocalDateTime.of(2024, 1, 6, 12, 0)))
+        // Sunday's rule ends. After that it is the start of the following Saturday.
+        val saturday = LocalDateTime.of(2024, 1, 6, 12, 0)
+        assertTrue(owner.isScheduled(saturday))
+        assertTrue(owner.isScheduled(saturday.plusDays(1)))
+        assertFalse(owner.isScheduled(saturday.plusDays(2)))
+        assertEquals(LocalDateTime.of(2024, 1, 8, 0, 0), nextTransitionAfter(weekend, saturday))
+        assertEquals(LocalDateTime.of(2024, 1, 13, 0, 0), nextTransitionAfter(weekend, saturday.plusDays(2)))
+    }
+
+    @Test
+    fun sundayNightRunsIntoTheNextWeek() {
+        val owner = SupportsScheduleFeature.Impl("test")
+        val nights = setOf(FeatureScheduleRule(listOf(DayOfWeek.SUNDAY), LocalTime.of(22, 0), LocalTime.of(6, 0)))
+        owner.scheduleRules = nights
+        // 7 January 2024 is a Sunday. Monday 03:00 still belongs to its night, Tuesday 03:00 does not.
+        val sunday = LocalDateTime.of(2024, 1, 7, 23, 0)
+        assertTrue(owner.isScheduled(sunday))
+        assertTrue(owner.isScheduled(sunday.plusHours(4)))
+        assertFalse(owner.isScheduled(sunday.plusDays(1).plusHours(4)))
+        // The night ends on Monday at 06:00, and the next one starts almost a week later.
+        assertEquals(sunday.plusHours(7), nextTransitionAfter(nights, sunday.plusHours(4)))
+        assertEquals(LocalDateTime.of(2024, 1, 14, 22, 0), nextTransitionAfter(nights, sunday.plusHours(7)))
+    }
+
+    @Test
+    fun overlappingRulesChangeOnlyWhereTheLastOneEnds() {
+        val owner = SupportsScheduleFeature.Impl("test")
+        val night = FeatureScheduleRule(listOf(DayOfWeek.MONDAY), LocalTime.of(22, 0), LocalTime.of(6, 0))
+        val morning = FeatureScheduleRule(listOf(DayOfWeek.TUESDAY), LocalTime.of(5, 0), LocalTime.of(8, 0))
+        owner.scheduleRules = setOf(night, morning)
+        // From Monday 23:00 the schedule stays on through 05:00 and 06:00 until Tuesday 08:00.
+        val monday = LocalDateTime.of(2024, 1, 1, 23, 0)
+        assertTrue(owner.isScheduled(monday.plusHours(8)))
+        assertFalse(owner.isScheduled(monday.plusHours(10)))
+        assertEquals(monday.plusHours(9), nextTransitionAfter(setOf(night, morning), monday))
     }
 
     @Test
     fun websiteEntriesCoverTheirPagesByListType() {
-        runBlocking { dataStore.edit { it.clear() } }
         val list = SupportsAppExceptionsFeature.Impl("test", AppExceptionListType.ONLY_LIST)
         val shorts = Websites.siteEntry("https://www.youtube.com/shorts")!!
         list.appExceptions = setOf(shorts, "com.example.feed")
